On the password screen, the notice that the sign-in process has expired appears only when the view model asks for it. The controller is given the expiry time but does nothing with it while the screen is open, so someone can go on typing a password for a process that is already dead.

Open the expiry dialog by itself once that time arrives, or straight away if it has already passed, as long as the password form is in its content state. After the user dismisses it, it must not reopen by itself for that process, even after a configuration change. The dialog must still open when the view model requests it.

The controller keeps one saveable flag, `showExpireDialog`, and composes `ExpireDialog` while it is true. By the file's own description, the only thing that sets the flag is the `ShowExpireDialog` effect, and dismissing the dialog clears it. So the dialog depends entirely on the view model speaking up, and the view model most likely does that in answer to a submitted password.

That is the gap. Expiry is an event on the clock, and nothing on this screen follows the clock. If the process runs out while the user is looking for their password, the form looks as usable as before, and they find out only after finishing the input. The controller already has `expireAt` and already owns the dialog, so all that is missing is something that waits for the moment and raises the flag.

I could add an action to the view model and let it run the timer. That would spread the feature over the action type, the business logic and the effect handling, all to set a boolean that lives here. Reusing the existing expiry check is no better, because it probably belongs to submitting a password and there may be no password yet. A coroutine tied to the composition is smaller, and it is cancelled when the controller leaves the screen, so no timer outlives it.

The simplest form would be a single `delay` for the whole remaining time. I don't trust that on a phone. Delays on the Android main thread run on a clock that stops while the device sleeps, so a locked phone could come back well past the expiry with most of the delay still to run. The user can also change the wall clock. I therefore cap each wait at 30 seconds and compare against the current time again after every wait. After a long sleep the dialog is then late by at most about one such wait of awake time.

An example with numbers: the screen opens at 12:00:00 with `expireAt` at 12:00:45, and the user types slowly. At present nothing happens at 12:00:45, and the dialog stays closed until the view model sends its effect. With the watcher, the first wait is 30 seconds, the second is the remaining 15, and the next check finds nothing left, so the dialog opens at about 12:00:45. If `expireAt` is 11:59:00 instead, the first check already sees a negative duration, and the dialog opens as soon as the effect is launched.

The arithmetic has two corners. A remainder below one millisecond converts to 0 milliseconds, and a zero delay would make the loop spin, so I raise the wait to at least 1. At the other end, a caller might pass a very distant date to mean that the process never expires, and converting such a duration to milliseconds can overflow. Taking the minimum with the 30-second cap while both values are still `Duration` objects, and converting only afterwards, avoids that.

I compare instants instead of local date-times. `Instant.now()` against `expireAt.toInstant()` takes the offset out of the question, so an expiry of 15:00 at +03:00 and one of 12:00 at UTC behave the same, and the device's time zone plays no part.

Dismissal needs some memory. The clock stays past the expiry forever, so if the watcher looked only at time, closing the dialog would reopen it immediately and the user could never get rid of it. I store the id of the process whose dialog was dismissed, and the watcher stays idle while that id equals the current `processId`. A plain boolean would also stop the loop, but it would silence the next process too if the controller is ever recomposed with a new id. With the id, "p1" dismissed leaves "p2" free to announce its own expiry.

The dismissed id goes in `rememberSaveable`, like the dialog flag beside it. With plain `remember`, rotating the phone after a dismissal would forget it, and the dialog would be back. I record the id in `onDismiss` and not at the moment the dialog opens, because that one callback covers both routes: a dialog opened by the effect and one opened by the clock are dismissed in the same place, and neither is followed by an unprompted second one. Dismissal still sends no action.

The watcher should also keep quiet while the screen is busy. A dialog offering a restart on top of a request in flight, which may be about to succeed, would be confusing. I make it run only while the UI state is `PasswordEnterUiState.Content`. For that, the result of `observeAsUiState` has to be held in a local value that both the screen and the watcher read; the initial state and the mapping function stay what they are. When the state returns to `Content`, the effect restarts and checks the clock at once, so an expiry that passed in the meantime is announced then.

That condition rests on an assumption: the other UI states probably stand for work in progress. If one of them is an error form that still accepts input, the clock would not open the dialog there, and it is worth checking whether that state should count as well. The effect route does not depend on this condition, so the present behaviour is the floor in any case. The initial value is itself a `Content`, so an expired process can be announced before the first real state arrives. I accept that, since the process is over by then.

The waiting coroutine can live through many recompositions, so it should not hold on to the callback from the first one. `rememberUpdatedState` gives it the latest `onExpired` without restarting the wait whenever the lambda changes. The keys of the `LaunchedEffect` are `expireAt` and the active flag, so a new deadline starts a new wait and a dismissal does not start one. An open dialog also turns the watcher off, since there is nothing more to announce.

`onRestart` keeps sending `RestartProcess` and nothing else. I leave the dialog's closing on restart alone, because the screen is probably replaced at that point, and this feature does not alter that. The analytics effect stays as it is too, and the signature of `PasswordEnterController` does not change, so whoever calls it has nothing to adapt. The comment at the head of the file does need to change, because it names the effect as the only thing that sets the flag, and so does the one saying that dismiss only hides the dialog.

A Compose test should pin down a few cases: an `expireAt` in the past shows the dialog without any effect being sent; dismissing it keeps it closed after recomposition and after state restoration; a `ShowExpireDialog` effect after that dismissal still opens it; a new `processId` with a past expiry opens it again; and a distant expiry leaves it closed. A case with a UI state other than `Content` should show that the clock alone opens nothing until `Content` returns. The code reads the system clock directly, so the tests are easiest to write with dates well in the past or far in the future.

@@ -3,8 +3,9 @@
  * becomes actions sent through handleAction, and the view model's states are turned into the
  * screen's UI state with mapToUiState. Failures and exceptions become alert notices sent through a
  * shared channel. The email and expiry effects are handled here, and every other effect goes to
- * showEffect. A saveable flag shows the expiry dialog: the ShowExpireDialog effect sets it and
- * dismissing the dialog clears it.
+ * showEffect. A saveable flag shows the expiry dialog: the ShowExpireDialog effect sets it, and so
+ * does ObserveExpiration once expireAt is reached while the form is shown. Dismissing the dialog
+ * clears the flag and remembers the process, so that the clock does not reopen the dialog for it.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -30,6 +35,10 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
+
+// Longest single wait before the clock is read again. A delay does not advance while the device
+// sleeps, and the user can change the time, so one long delay could end far too late.
+private val MAX_EXPIRATION_WAIT: Duration = Duration.ofSeconds(30)
 
 @Composable
 internal fun PasswordEnterController(
@@ -52,6 +61,10 @@
 
     // rememberSaveable keeps the dialog open across configuration changes.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The process whose expiry dialog the user has dismissed. The clock must not reopen the dialog
+    // for it, but a new process may still announce its own expiry.
+    var dismissedProcessId by rememberSaveable { mutableStateOf<String?>(null) }
 
     viewModel.effects.observe { effect ->
         when (effect) {
@@ -76,11 +89,12 @@
         )
     }
     // Until the view model emits its first state, the screen shows Content(true).
+    val uiState = viewModel.states.observeAsUiState(
+        initialState = PasswordEnterUiState.Content(true),
+        stateToUiState = ::mapToUiState
+    ).value
     PasswordEnterScreen(
-        state = viewModel.states.observeAsUiState(
-            initialState = PasswordEnterUiState.Content(true),
-            stateToUiState = ::mapToUiState
-        ).value,
+        state = uiState,
         notices = notices,
         config = config.remoteConfig,
         isEnabled = isEnabled,
@@ -108,8 +122,8 @@
         }
     )
     if (showExpireDialog) {
-        // Restart sends RestartProcess to the view model. Dismiss only hides the dialog and sends
-        // no action.
+        // Restart sends RestartProcess to the view model. Dismiss hides the dialog and remembers
+        // the process it was dismissed for, and sends no action.
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
@@ -117,6 +131,7 @@
                 viewModel.handleAction(PasswordEnter.Action.RestartProcess)
             },
             onDismiss = {
+                dismissedProcessId = processId
                 showExpireDialog = false
             }
         )
@@ -125,4 +140,46 @@
     LaunchedEffect(null) {
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(processType))
     }
+    // Only the content state is interrupted by the clock. In any other state the check waits until
+    // the content is back.
+    ObserveExpiration(
+        expireAt = expireAt,
+        isActive = uiState is PasswordEnterUiState.Content &&
+            !showExpireDialog &&
+            dismissedProcessId != processId,
+        onExpired = {
+            showExpireDialog = true
+        }
+    )
 }
+
+/**
+ * Calls [onExpired] when [expireAt] is reached, or at once if it has already passed. Does nothing
+ * while [isActive] is false, and checks the clock again as soon as it turns true.
+ */
+@Composable
+private fun ObserveExpiration(
+    expireAt: OffsetDateTime,
+    isActive: Boolean,
+    onExpired: () -> Unit
+) {
+    // The wait can outlive many recompositions, so it has to reach the latest callback.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(expireAt, isActive) {
+        if (isActive) {
+            awaitExpiration(expireAt.toInstant())
+            currentOnExpired()
+        }
+    }
+}
+
+private suspend fun awaitExpiration(expireAt: Instant) {
+    while (true) {
+        val remaining = Duration.between(Instant.now(), expireAt)
+        if (remaining.isZero || remaining.isNegative) return
+        // Capped before the conversion, because a very distant date does not fit in milliseconds.
+        // At least 1 ms, so that a smaller remainder does not turn into a busy loop.
+        delay(minOf(remaining, MAX_EXPIRATION_WAIT).toMillis().coerceAtLeast(1L))
+    }
+}
